Several checks in the page file-input tests can pass while the upload flow is broken. The gallery test answers the second permission request with the code of the first one. The camera test compares the answer with the camera intent's output extra, and that comparison also passes when both are null. The null answers are only counted once, at the end. The older openFileChooser test reads only the first delivered value. I want each step to prove exactly one answer of the right kind, delivered to the right callback, so regressions in the permission, camera and chooser handling are caught.

The gallery test picks row 1 without storage permission and takes the recorded request from getLastRequestedPermission. It then consumes the started ACTION_REQUEST_PERMISSIONS intent and denies, and checks that one null answer has arrived. Before the denial it never checks that nothing has been answered yet, although the test's name says the gallery pick waits for permission. If the client answered null at once and again on denial, the count would already read 2 and the test would fail. But if it answered null at once and ignored the denial, the count would be 1 and the test would pass. I want a check that answers is empty while the decision is pending, and a check that the request really asks for WRITE_EXTERNAL_STORAGE.

The second half of the test is the real weakness. After the second pick it consumes the next started activity without checking it, grants the permission, and calls onRequestPermissionsResult with request.requestCode and request.requestedPermissions from the first request. The comment admits this only works because the same code is asked each time. A fix in the client that changes the code per request, or a bug that skips the second request and leaves a stale one pending, is invisible here. I will read the second request with getLastRequestedPermission right after the second pick and deliver the grant with that request's own code and permissions. I will also assert that the consumed intent is another ACTION_REQUEST_PERMISSIONS start.

Around the grant I want the count pinned as well. After the second pick, answers must still hold exactly one value, so the earlier denial is not answered twice. After the grant, it must still hold one value, because granting only starts the gallery. Only receiveResult should bring it to two. Under the present lines, a client that answered null on grant and then the photo would leave answers at [null, null, [photo]]. answers.get(1) would be null and the test would fail, but with a confusing message. With a size check right after the grant it fails at the point where things go wrong.

In the camera test, the answer is compared with camera.intent.getParcelableExtra("output"). If the client builds the camera intent without an output extra and answers a one-element array holding null, both sides are null. assertEquals(null, null) passes, and so does the length check of 1. I will read the extra into a Uri first and assertNotNull on it, then compare. I will also assert that answers is empty before the camera result arrives, since with the permission already granted the pick should start the camera and hand nothing back yet.

The tail of that test fires three null-producing actions and only then checks that answers has size 4 and that entries 1 to 3 are null. A client that answered twice on the cancelled gallery and not at all on the cancelled dialog would still reach four answers. I will check the size after each step: 2 after the cancelled gallery and 3 after row 2. It must still be 3 after opening the chooser again, since opening answers nothing, and 4 after cancel and idle(). Each null is asserted right where it arrives. For the gallery in that test I also assert ACTION_OPEN_DOCUMENT, as the first test does, so a cancel sent to some other started activity does not count.

One detail matters for row 2. The final idle() in the present code drains everything posted by the earlier dialogs, and the total is still 4. So dismissing a dialog after a click answers nothing on its own. Calling idle() after pick(2) before counting is therefore safe. It also keeps the count correct even if the row-2 answer is posted rather than given at once. I keep the idle() after cancel() as it is, because Dialog.cancel posts its message.

The older-form test invokes openFileChooser by reflection, picks row 1, returns a photo and checks older.get(0). It does not check that only one value arrived. It does not check that the newer array callback, the answers field, stays untouched. It also never covers a cancel on that path. The header comment says cancel answers null, and the older form should then get a bare null rather than an array. I will assert older has size 1 and answers is empty after the photo. Then I open the older chooser a second time, pick the gallery, cancel it, and expect older to have size 2 with a null second entry and answers still empty. The gallery intent in the first round also gets its ACTION_OPEN_DOCUMENT check.

I considered checking the camera intent's action too, but nothing in this file shows which action the client uses for the camera. Asserting one would be a guess. The output-extra check is grounded in what the test already reads. For the permission check I use Arrays.asList on requestedPermissions with assertTrue rather than an exact array equality. The client may reasonably ask for more than one permission, and the tests only rely on the storage one. The grant arrays stay single-element as they are today.

The new checks need assertNotNull, assertTrue and java.util.Arrays, so the imports grow by three lines. I update the comments that become false. The one about reusing the first request's code goes away. The one about consuming the second request now says that the second request's own code is used. No existing assertion is dropped or loosened, and the pick helper and the callback field stay as they are.

As an example, take a client whose permission handler answers null as soon as it asks and again on denial. Today the first test fails only at the size check after the denial, with a count of 2. With the new lines it fails at the empty-answers check, before the denial. Take a camera intent without an output extra. Today answers.get(0) is [null], the extra is null, and the test passes. With the new lines assertNotNull on the extra fails.

@@ -22,11 +22,14 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A page's file input. */
@@ -52,26 +55,34 @@
         // request as an activity started for result with ACTION_REQUEST_PERMISSIONS.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        // Nothing is answered while the permission decision is pending.
+        assertEquals(0, answers.size());
         // When permission is denied, the page callback gets null.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(1, answers.size());
         assertNull(answers.get(0));
 
         // A second pick requests permission again; consuming that recorded request leaves the
-        // gallery start as the next one.
+        // gallery start as the next one. The decision is delivered with this second request's own
+        // code and permissions, and the earlier denial is not answered a second time.
         pick(1);
-        shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.PermissionsRequest second = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        assertTrue(Arrays.asList(second.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertEquals(1, answers.size());
 
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The first request's code is reused here, which only works because the same code is asked
-        // each time.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        activity.onRequestPermissionsResult(second.requestCode, second.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, gallery.intent.getAction());
+        // Granting only starts the gallery; the answer waits for its result.
+        assertEquals(1, answers.size());
 
         Uri photo = Uri.parse("content://media/external/images/media/5");
         // The picked content URI comes back as a one-element array.
         shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(photo));
+        assertEquals(2, answers.size());
         assertArrayEquals(new Uri[]{photo}, answers.get(1));
     }
 
@@ -82,23 +93,33 @@
         start("https://example.com/", null);
         pick(0);
         ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        // Nothing is answered until the camera returns.
+        assertEquals(0, answers.size());
         // The camera result carries no data; the answer is the file URI the camera intent was
-        // given in its output extra.
+        // given in its output extra, which must be present so the comparison cannot pass on nulls.
+        Uri output = camera.intent.getParcelableExtra("output");
+        assertNotNull(output);
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
         assertEquals(1, answers.get(0).length);
-        assertEquals(camera.intent.getParcelableExtra("output"), answers.get(0)[0]);
+        assertEquals(output, answers.get(0)[0]);
 
         // A cancelled gallery, a tap on row 2, and cancelling the chooser dialog itself each
-        // answer null, giving four answers in all.
+        // answer null exactly once, giving four answers in all.
         pick(1);
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, gallery.intent.getAction());
+        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(2, answers.size());
+        assertNull(answers.get(1));
         pick(2);
+        idle();
+        assertEquals(3, answers.size());
+        assertNull(answers.get(2));
         shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, callback, null);
+        assertEquals(3, answers.size());
         ShadowAlertDialog.getLatestDialog().cancel();
         idle();
         assertEquals(4, answers.size());
-        assertNull(answers.get(1));
-        assertNull(answers.get(2));
         assertNull(answers.get(3));
     }
 
@@ -113,9 +134,22 @@
         open.setAccessible(true);
         open.invoke(shadowOf(webView).getWebChromeClient(), (ValueCallback<Uri>) older::add, "image/*");
         shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(1);
+        ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, gallery.intent.getAction());
         Uri photo = Uri.parse("content://media/external/images/media/6");
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(photo));
-        // This form receives the Uri itself, not wrapped in an array.
+        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(photo));
+        // This form receives the Uri itself, not wrapped in an array, and only once; the array
+        // callback of the newer form is never touched.
+        assertEquals(1, older.size());
         assertEquals(photo, older.get(0));
+        assertEquals(0, answers.size());
+
+        // A cancelled gallery hands this form a bare null as well.
+        open.invoke(shadowOf(webView).getWebChromeClient(), (ValueCallback<Uri>) older::add, "image/*");
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(1);
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertEquals(2, older.size());
+        assertNull(older.get(1));
+        assertEquals(0, answers.size());
     }
 }
